The date dialog lets the user pick any date the picker offers, and the code that opens it has no way to narrow that. A screen that asks for, say, a start date inside one known period has to accept whatever comes back and check it afterwards. It also cannot stop the dialog from opening on a date the screen will reject.

Callers should be able to give an optional earliest date, an optional latest date, or both. The picker should never rest on a date outside those limits, and confirm should only ever report a date inside them. Dialogs opened without limits must behave exactly as they do now.

Today the dialog seeds its DatePicker from mYear, mMon and mDay, which start at 2013, 4 and 12 or whatever SetInitDate stored. It registers an OnDateChangedListener that copies every change straight back into those three fields. When the control with id mViewType+1 is tapped, onNotify reads the fields and sends them as strings to mOwnerView under 1342177301. Nothing along that path looks at the value. Whatever the spinners land on is what the owner receives.

That is the gap. The dialog is registered as a general view type, so different screens probably reuse it for different purposes. Some of them will only accept dates inside a window. Right now each caller has to re-check the reply, and if the date is wrong the user must reopen the dialog and try again. The natural owner of that rule is the dialog, since it already holds the date state and the picker.

I want two optional limits, an earliest and a latest date, plus a way to drop both. They follow the same pattern as SetInitDate: plain setters with year, month and day as ints, called before InitView. Months are zero-based here, exactly like mMon, because mMon goes to DatePicker unchanged and comes back from it unchanged. A caller who already passes zero-based months to SetInitDate keeps the same convention for the limits.

These setters are new and are not overrides. A caller that holds the dialog as a UIDialogBase will probably need to cast to SetTimeDialog to call them. That is acceptable for an opt-in feature.

On the platform side, DatePicker has setMinDate and setMaxDate. However, they take epoch milliseconds and only exist from a later API level than this code appears to target. The file still uses setBackgroundDrawable and FILL_PARENT, which suggests an old minimum SDK. Relying on them would either break older devices or need a version check plus a Calendar conversion.

Clamping inside the listener works on every version. It also keeps the rule in the same place that already keeps the fields current. So the listener stores the new date as before, then clamps the fields into range. If clamping changed anything, it pushes the clamped date back into the picker with view.updateDate.

The picker may report that update through the listener again. If it does, the date it reports is already in range, so the clamp returns false and nothing recurses. If it does not, the fields have already been set directly, so either way the state is consistent.

Comparing dates needs an ordering over (year, month, day). I'll fold them into one int: year*10000 + month*100 + day. Zero-based months run 0 to 11 and days 1 to 31, so both fit below 100 and the key orders exactly like the date. Even a four-digit year stays far below the int limit. This avoids building Calendar objects for every spinner tick. The key is only used for comparison and never leaves the class, so it affects no stored or sent format.

The clamp checks the minimum first and the maximum second. Each limit applies only when its flag is set, and the flags start false. With no setter called, the clamp is a no-op, and the dialog behaves exactly as before: same initial date, same listener effect, same message to the owner. That matters because every existing caller of this view type opens it without limits.

If a caller sets a minimum later than the maximum, the minimum is applied first. The key is then recomputed from the new fields, so the maximum check sees a date above the maximum and pulls it down. The result is that the maximum wins. I prefer that to throwing from a setter, because the setters may be called in either order and an intermediate state can look inverted. A test should pin this down.

The initial date needs the same treatment. If the defaults or SetInitDate fall outside the range, the picker would open on a forbidden date, and an immediate confirm would send it. So InitView calls the clamp just before mDatePicker.init.

For example, with no SetInitDate and a minimum of 2014, 0, 1, the fields start at 2013, 4, 12. Their key 20130412 is below 20140001, so the picker opens at 2014, 0, 1, and confirm sends "2014", "0", "1". Today it opens at 2013, 4, 12 and sends those values. A dialog that sets an initial date while leaving its limits unset opens where it does now.

Now a second example. Set a minimum of 2013, 4, 1 and a maximum of 2013, 4, 31, and keep the default start. The user scrolls the month spinner to June, so the listener receives 2013, 5, 12. The key 20130512 exceeds 20130431, so the fields become 2013, 4, 31 and the picker is moved back there. Confirm then sends "2013", "4", "31". Under the present code the same scroll would leave the fields at 2013, 5, 12 and send "5" and "12".

Beyond the fields, setters and the clamp helper, a few comments have to follow. The header says SetInitDate must be called before InitView; the limits share that rule and should be mentioned there. The listener comment says the fields keep the date last shown, which is still true but should say that out-of-range dates are pulled back. The confirm case can note that the reported date already lies inside any range. The onNotify flow, the message id, the parameter order and the string formatting stay as they are.

Tests should cover the following. With no limits, confirm reports the exact picker date, as today. The initial date is clamped to the minimum and to the maximum. A listener callback past either end is clamped, and the picker is moved. A date exactly on a limit is left alone, since the comparisons are strict. An inverted range settles on the maximum. After the clearing method, nothing is clamped.

@@ -2,7 +2,10 @@
  * Dialog that lets the user pick a date, built as three stacked bands: an optional title, a
  * DatePicker, and optional confirm and cancel buttons. The picker starts from mYear, mMon and
  * mDay, so SetInitDate must be called before InitView, and each picker change is written back into
- * those fields. Button taps arrive in onNotify, where the control id minus mViewType tells confirm
+ * those fields. An optional earliest and latest date can be set the same way, before InitView;
+ * the initial date and every picker change are then pulled back to the nearest limit, so the
+ * date reported on confirm always lies in that range. Without limits any date is accepted.
+ * Button taps arrive in onNotify, where the control id minus mViewType tells confirm
  * (1) from cancel (2). Confirm sends the dialog id and the current date to the owner view under
  * message 1342177301 and closes the dialog; cancel only closes it.
  */
@@ -43,6 +46,19 @@
 	private int                                 mMon  = 4;
 	private int                                 mDay  = 12;
 
+	/**
+	 * Optional limits on the date that can be picked. Months are zero-based like mMon. A limit
+	 * applies only after its setter has been called.
+	 */
+	private boolean                             mHasMinDate = false;
+	private int                                 mMinYear;
+	private int                                 mMinMon;
+	private int                                 mMinDay;
+	private boolean                             mHasMaxDate = false;
+	private int                                 mMaxYear;
+	private int                                 mMaxMon;
+	private int                                 mMaxDay;
+
 	public SetTimeDialog(Context context) {
 		super(context);
 	}
@@ -116,8 +132,11 @@
 
 		//================= 定义【日历】=================//
 		DatePicker mDatePicker = new DatePicker(context);
+		// An initial date outside the allowed range starts at the nearest limit instead.
+		ClampDate();
 		// The listener keeps the fields current, so confirm reports the date last shown rather
-		// than the initial one.
+		// than the initial one. A date outside the allowed range is pulled back to the nearest
+		// limit, both in the fields and in the picker.
 		mDatePicker.init(mYear, mMon, mDay, new DatePicker.OnDateChangedListener() {
 
 			@Override
@@ -126,6 +145,11 @@
 				mYear = year;
 				mMon  = monthOfYear;
 				mDay  = dayOfMonth;
+				if(ClampDate()){
+					// Any callback caused by updateDate carries the clamped date, which is
+					// already in range and so passes through unchanged.
+					view.updateDate(mYear, mMon, mDay);
+				}
 			}
 		});
 		mDatePicker.setLayoutParams(LP);
@@ -179,6 +203,68 @@
 		mDay  = nDay;
 	}
 
+	/**
+	 * Sets the earliest date the user may pick, with a zero-based month. Like SetInitDate it
+	 * must be called before InitView.
+	 */
+	public void SetMinDate(int nYear, int nMon, int nDay){
+		mHasMinDate = true;
+		mMinYear    = nYear;
+		mMinMon     = nMon;
+		mMinDay     = nDay;
+	}
+
+	/**
+	 * Sets the latest date the user may pick, with a zero-based month. Like SetInitDate it
+	 * must be called before InitView. If it lies before the earliest date, the latest date wins.
+	 */
+	public void SetMaxDate(int nYear, int nMon, int nDay){
+		mHasMaxDate = true;
+		mMaxYear    = nYear;
+		mMaxMon     = nMon;
+		mMaxDay     = nDay;
+	}
+
+	/**
+	 * Removes both limits, so any date can be picked again.
+	 */
+	public void ClearDateRange(){
+		mHasMinDate = false;
+		mHasMaxDate = false;
+	}
+
+	/**
+	 * Folds a date into one int that orders like the date itself; month and day both stay
+	 * below 100.
+	 */
+	private static int DateKey(int nYear, int nMon, int nDay){
+		return nYear*10000 + nMon*100 + nDay;
+	}
+
+	/**
+	 * Moves mYear, mMon and mDay to the nearest limit when they lie outside the range. The
+	 * earliest date is checked first, so with an inverted range the latest date wins.
+	 * Returns true if the date was changed.
+	 */
+	private boolean ClampDate(){
+		boolean bChanged = false;
+		int nKey = DateKey(mYear, mMon, mDay);
+		if(mHasMinDate && nKey < DateKey(mMinYear, mMinMon, mMinDay)){
+			mYear    = mMinYear;
+			mMon     = mMinMon;
+			mDay     = mMinDay;
+			nKey     = DateKey(mYear, mMon, mDay);
+			bChanged = true;
+		}
+		if(mHasMaxDate && nKey > DateKey(mMaxYear, mMaxMon, mMaxDay)){
+			mYear    = mMaxYear;
+			mMon     = mMaxMon;
+			mDay     = mMaxDay;
+			bChanged = true;
+		}
+		return bChanged;
+	}
+
 	@Override
 	public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr) {
 		switch (nMsgID) {
@@ -192,7 +278,7 @@
 					case 1://【确认】
 					{
 						// The owner is notified only if one is set, but the dialog closes either
-						// way.
+						// way. The date sent already lies within any range that was set.
 						if(null != mOwnerView){
 							tdxParam ownerParam = new tdxParam();
 							ownerParam.setTdxParam(0, 0,  String.valueOf(mDialogId));                      //对话框ID
